Every request built here is stamped with the device's current time in its Date header, and build() overwrites any Date header a caller sets beforehand. On devices whose clock is off, requests carry a wrong date and there is no way to correct it short of changing the system clock. There is also no way to reproduce a request with a known date, for example in tests. Callers need to be able to pin the date, or shift the current time by a known offset. Requests built without either option must keep today's header exactly.

Right now build() always asks the shared HttpDateGenerator for the current date and puts it under "Date" in the header map. If the text contains a '+' past the first character, as in a zone written "GMT+00:00", it cuts everything from that '+' on. Because this runs last, a Date header set earlier through header() or headers() is silently replaced. That is deliberate, since the header has to be present and well formed, but it leaves the device clock as the only source for the value.

That matters because the Date header is not just informational. The signer reads request.getHeaders().get("Date") when no Expires or tokenExpires parameter is present, so the stamped time probably ends up in the signature and is then checked against the server's clock. A phone whose clock is a few minutes off produces requests that are correctly signed but carry a date the server may reject. Nothing in the builder lets a caller who knows the offset correct for it.

I want two options on the builder. The first pins the header to a given moment. The second shifts the current time by a number of milliseconds, which suits the usual clock-skew case: measure the offset once, then apply it to every request. If neither is used, build() has to behave exactly as it does today, down to calling dateGenerator.getCurrentDate(). Then nothing changes for the services that build requests without these options.

One obvious alternative is to stop overwriting a Date header the caller already set. I am rejecting it. Callers would then have to produce the RFC 1123 text themselves, including the GMT zone and English month names, and one wrong locale would make a header the server cannot parse. It would also change what build() does today for anyone who happens to set Date and relies on it being replaced. Taking a java.util.Date and formatting it inside the builder keeps the format in one place.

For formatting I use SimpleDateFormat with HttpDateGenerator.PATTERN_RFC1123 and HttpDateGenerator.GMT, the same pattern and zone the generator uses. Pinned and shifted dates therefore look the same as the default ones. I pass Locale.US explicitly, because the device locale would otherwise translate the day and month names. SimpleDateFormat is not thread-safe and the generator field is static, so the new helper creates its own instance on each call instead of keeping a shared one.

The '+' trimming has to apply to the new paths too. A SimpleDateFormat "zzz" for GMT can come out as "GMT+00:00" on some platforms, which is presumably why the cut exists. I move the trimming into a small static helper and run every candidate value through it, so all three paths share one copy of the rule. The helper keeps the plus > 0 test exactly as it is, along with its comment about a leading '+'.

Precedence has to be clear. If a date is pinned, it is used as given and the offset is ignored. Otherwise, a non-zero offset is added to System.currentTimeMillis() and that moment is formatted. Otherwise the generator path runs unchanged. Making the offset apply on top of a pinned date would be surprising: a pinned date means "exactly this". I will say so in the javadoc of both setters.

java.util.Date is mutable, so date(Date) stores a copy and the getter returns a copy. Otherwise a caller could change the builder's state after the fact, or be changed by it. Passing null to date() clears the pin and returns to the current time. That matches how the builder already treats the other nullable fields, such as bucket and entity, rather than throwing.

Two examples. With date(new Date(0)), today's build() would still write something like the current time, since there is no way to pass a date. After the change it writes "Thu, 01 Jan 1970 00:00:00 GMT". If the platform formats the zone as "GMT+00:00", the trim cuts it back to the same string. With clockOffset(-120000) and no pinned date, the header shows the current time minus two minutes in the same format. With neither option, the value still comes straight from dateGenerator.getCurrentDate().

Nothing in Request itself changes. The URI, the parameters and the live header view are all built the same way. The Date value still lands in the builder's header map just before new Request(this), so the unmodifiable view sees it as before. The options live only on the Builder, next to the other fields and setters, and none of the existing methods change signature. The services that build requests with Request.builder() keep compiling and get the same headers.

Some comments have to follow. The file's opening description says build() stamps a Date header. That stays true, but it should mention that the value is the current time unless the builder was given a date or an offset. The comment at the top of build() moves: the zone sentence goes to the helper, and the overwrite sentence stays at the top of build(), reworded to cover the options.

Imports are needed for SimpleDateFormat, Date and Locale. TimeZone is not needed, because the zone comes from HttpDateGenerator.GMT, and the file already imports that class. I considered also recording on Request the Date object that was stamped. But the default path never produces a Date object, only the generator's string, and making one up would have to either duplicate or change that path. The header already holds the value, so I leave Request alone.

A test should pin date(new Date(0)) and assert the exact header string. It should also set a Date header through header() before build() and check that the pinned value replaces it. Another test should set a large offset, for example one day, with no pinned date, and check that parsing the header gives a time roughly one day from now. A further test checks that a pinned date wins over an offset, and that a date() followed by date(null) goes back to the current time. Finally, changing the Date object after passing it to date() must not change the header that build() writes.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage request, assembled through Builder: its method, URI, bucket, entity, query
- * parameters and headers. build() stamps a Date header, and the constructor turns endpoint,
- * scheme, bucket, key and parameters into the URI at that moment. The HTTP layer reads the result
+ * parameters and headers. build() stamps a Date header (the current time, unless the builder was
+ * given a fixed date or a clock offset), and the constructor turns endpoint, scheme, bucket, key
+ * and parameters into the URI at that moment. The HTTP layer reads the result
  * through the getters. DefaultResponseErrorHandler inspects its headers, method and parameters to
  * decide whether a 2xx body needs scanning.
  */
@@ -16,7 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -145,6 +149,10 @@
         private Map<String, String> headers = Maps.newLinkedHashMap();
         private Method method;
         private HttpEntity entity;
+        // When set, build() stamps this moment instead of the current time.
+        private Date date;
+        // Milliseconds added to the current time when no date is pinned; 0 leaves it as is.
+        private long clockOffset;
         private static HttpDateGenerator dateGenerator = new HttpDateGenerator();
         private Builder(){
 
@@ -152,16 +160,41 @@
 
         public Request build() {
 
-            // build() overwrites any Date header set earlier. Where the zone is written as
-            // "GMT+00:00", only the text before the '+' is kept.
-            String currentDate = dateGenerator.getCurrentDate();
+            // build() overwrites any Date header set earlier. A pinned date wins; otherwise a
+            // non-zero clock offset shifts the current time; otherwise the current time is used.
+            String dateValue;
+            if (date != null) {
+                dateValue = formatDate(date);
+            } else if (clockOffset != 0) {
+                dateValue = formatDate(new Date(System.currentTimeMillis() + clockOffset));
+            } else {
+                dateValue = dateGenerator.getCurrentDate();
+            }
+            headers.put("Date", trimZoneOffset(dateValue));
+            return new Request(this);
+        }
+
+        /**
+         * Formats the given moment the way the HTTP date generator does: RFC 1123 in GMT, with
+         * English day and month names whatever the device locale.
+         */
+        private static String formatDate(Date date) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(HttpDateGenerator.PATTERN_RFC1123, Locale.US);
+            format.setTimeZone(HttpDateGenerator.GMT);
+            return format.format(date);
+        }
+
+        /**
+         * Where the zone is written as "GMT+00:00", only the text before the '+' is kept.
+         */
+        private static String trimZoneOffset(String value) {
             // Testing plus > 0 means a '+' at the very start of the text is not cut.
-            int plus = currentDate.indexOf("+");
+            int plus = value.indexOf("+");
             if (plus > 0) {
-                currentDate = currentDate.substring(0, plus);
-            }
-            headers.put("Date", currentDate);
-            return new Request(this);
+                return value.substring(0, plus);
+            }
+            return value;
         }
 
 
@@ -244,6 +277,27 @@
             return this;
         }
 
+        /**
+         * Pins the Date header that build() writes to the given moment instead of the current
+         * time. A pinned date is used as given; any clock offset is ignored for it. Passing
+         * null goes back to the current time. The value is copied, so later changes to the
+         * argument do not affect the builder.
+         */
+        public Builder date(Date date) {
+            this.date = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Shifts the current time used for the Date header by the given number of
+         * milliseconds, for example to make up for a device clock known to be off. It has no
+         * effect while a date is pinned. 0, the default, leaves the current time as it is.
+         */
+        public Builder clockOffset(long millis) {
+            this.clockOffset = millis;
+            return this;
+        }
+
         public HttpEntity getEntity(){
             return entity;
         }
@@ -254,6 +308,17 @@
         public Map<String,String> getParameters(){
             return parameters;
         }
+
+        /**
+         * Returns a copy of the pinned date, or null when build() uses the current time.
+         */
+        public Date getDate(){
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public long getClockOffset(){
+            return clockOffset;
+        }
     }
 
 }
